If the startup sequence fails or times out while the splash screen is in the background, the retry dialog never appears. The user comes back to a splash screen with nothing to tap and no request running. The dialog should be waiting when the screen returns, with the wording of the latest failure, unless metadata has loaded in the meantime. Also, when a second failure arrives while a retry dialog is already open, another one stacks on top of it. Keep the first dialog and show no second. Texts, buttons and what they do stay as they are.

Both failure paths end in a dialog offering reconnect or exit. The timeout path builds a YesNoDialogFragment titled with no_connection_error, and showErrorMessage builds the same one titled with error. Each is shown through getSupportFragmentManager, and each is wrapped in a try whose catch block is empty. That empty catch is where the dialog disappears.

Android refuses an ordinary fragment transaction once an activity's state has been saved, which happens when the user leaves the app. The show call then throws IllegalStateException. A startup request is exactly the kind of work that finishes after the user has switched away, so this is an ordinary situation on a slow connection. The exception is swallowed, nothing records that a dialog was owed, and the splash layout is all that remains on return. Since reconnecting is offered only from that dialog, the user has to kill the app or back out of it.

The second weakness is in the same lines. Neither method checks whether a dialog is already open, so a timeout followed by an error puts two of them on screen. Pressing reconnect on the upper one leaves the lower one in place while a new metadata fetch runs. Pressing reconnect there as well sets rededMetaData back to NOREADED in the middle of that attempt and starts another fetch.

The two methods differ only in title and message, so I want one showRetryDialog that takes those two resource IDs and holds the rules once. onTimeOut and showErrorMessage become single calls to it. Fixing each copy separately would mean two sets of checks which have to agree, and the dialogs also have to know about each other for the stacking rule to work at all.

For the background case I ask the fragment manager whether its state is saved before building anything. If it is, I keep the title and message IDs in two fields and return. onPostResume, after calling super, looks at the title field, clears it and calls showRetryDialog again. That is a point where fragment transactions are allowed once more. Zero can stand for nothing waiting, because a real string resource ID is never zero.

Committing with state loss allowed would be shorter, but it is the wrong trade here. The dialog could vanish if the system recreates the activity, and its button callbacks are lambdas tied to this instance. Remembering two integers is simple and loses nothing of value: a recreated activity goes through onCreate again, which by the file's own description of the startup sequence begins with a new metadata fetch, so the old failure no longer matters there.

Take a timeout that arrives while the activity is stopped. Under the present lines show throws, the catch ignores it, and the user returns to a bare splash screen. Under the new lines pendingRetryTitle becomes R.string.no_connection_error and pendingRetryMessage becomes R.string.slow_connecton, and on return the dialog opens with those texts. If a general error follows while the screen is still in the background, it overwrites both fields with R.string.error and R.string.try_again, so one dialog appears with the later wording.

Now take the same two failures in the foreground. Today the timeout dialog opens and the error dialog lands on top of it. With the change, the second call finds retryDialog added and returns, so the timeout dialog stays with its original text. I prefer keeping the first over swapping it, because both offer the same two actions and replacing a dialog under the user's finger invites a wrong tap. The check relies on isAdded, which turns true only once the show transaction has run. Two failures handled within one pass of the main loop could therefore still stack, but separate network callbacks are probably separate messages, so I accept that.

The reconnect handler needs care. Dismissing a dialog is also a queued transaction, so the old fragment can still count as added right after dismiss. If the new fetch fails immediately, perhaps because the device is offline, the fresh failure would be mistaken for a duplicate and the user would be stuck again. Setting retryDialog to null first in that handler avoids this. I use isAdded together with the reference, not the reference alone, so that a dialog closed by the back key, if it permits that, does not block later ones. I also avoid a lookup by the dlg tag, since a fragment restored by the system could match it without having working callbacks.

A waiting dialog can also go stale. If a timeout is noted in the background and the metadata then arrives after all, opening a retry dialog on return would interrupt a sequence that is moving forward. So the branch of onMetaDataResult that sets READINGSUCCESS also clears pendingRetryTitle. A later failure in the background can still set it again. A dialog already visible when such a late result arrives stays as it does today; that is a separate question.

The catch around the dialog code stays, because showing can still fail for a screen that is being torn down, and there is nothing useful to do then. The opening comment of the file speaks of both retry dialogs, so it should also mention the waiting and the single dialog. The class is opened from a notification and through an Intent from AddFatwaActivity; both only refer to the class itself, so neither is affected.

Tests should drive the view callbacks through the activity lifecycle. A timeout delivered after stopping should show one dialog with the timeout texts after resuming, and none on a further pause and resume. A timeout and then an error in the foreground should leave one dialog with the timeout texts. A timeout while stopped followed by a metadata response with a model should leave none. Finally, a failure reported synchronously from the reconnect button should bring up a new dialog.

@@ -5,7 +5,8 @@
  * registration and then HomeActivity; any other profile result leads to LoginActivity. The flags
  * rededMetaData and userSignedUp record how far the sequence got, and onError uses them to pick
  * between login and a retry dialog. Both retry dialogs reset the flags and restart from the
- * metadata fetch.
+ * metadata fetch. Only one is open at a time, and one that is due while the screen is in the
+ * background is shown when the screen returns.
  */
 package com.selbevex.daraleftaa.ui.splash.view;
 
@@ -65,6 +66,14 @@
     MetaDataPresenter metaDataPresenter = new MetaDataPresenter(this);
     private LoginDTO loginDTO;
 
+    /**
+     * The retry dialog shown last, and the string resources of one that still has to be shown when
+     * the screen returns from the background. A pendingRetryTitle of 0 means none is waiting.
+     */
+    private YesNoDialogFragment retryDialog;
+    private int pendingRetryTitle = 0;
+    private int pendingRetryMessage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, which Android requires for window features.
@@ -78,6 +87,18 @@
         AndroidThreeTen.init(this);
         startTime = System.currentTimeMillis();
         metaDataPresenter.getAllMetaData();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on fragments can be shown again, so a retry dialog held back in the background
+        // is opened now.
+        if (pendingRetryTitle != 0) {
+            int titleRes = pendingRetryTitle;
+            pendingRetryTitle = 0;
+            showRetryDialog(titleRes, pendingRetryMessage);
+        }
     }
 
     /**
@@ -155,22 +176,7 @@
 
     @Override
     public void onTimeOut() {
-        try {
-            YesNoDialogFragment yesNoDialogFragment = YesNoDialogFragment.newInstance(
-                    dialog -> {
-                        rededMetaData = Constants.NOREADED;
-                        userSignedUp = 0;
-                        dialog.dismiss();
-                        metaDataPresenter.getAllMetaData();
-                    }, dialog -> {
-                        dialog.dismiss();
-                        finish();
-                    }, getString(R.string.no_connection_error), getString(R.string.slow_connecton),
-                    getString(R.string.reconnect), getString(R.string.exit));
-            yesNoDialogFragment.show(getSupportFragmentManager(), "dlg");
-        } catch (Exception e) {
-
-        }
+        showRetryDialog(R.string.no_connection_error, R.string.slow_connecton);
     }
 
     @Override
@@ -179,6 +185,8 @@
         // dialog.
         if (metaDataDTOObjectModel.getModel() != null) {
             rededMetaData = Constants.READINGSUCCESS;
+            // Metadata that did arrive makes a retry dialog still waiting to be shown obsolete.
+            pendingRetryTitle = 0;
             metaDataPresenter.saveMetaData(metaDataDTOObjectModel.getModel());
             initLanguage();
             // Language selection comes first. Without a saved choice, the update check and profile
@@ -212,9 +220,27 @@
     }
 
     private void showErrorMessage() {
-        try {
-            YesNoDialogFragment yesNoDialogFragment = YesNoDialogFragment.newInstance(
+        showRetryDialog(R.string.error, R.string.try_again);
+    }
+
+    /**
+     * Shows the retry dialog with the given title and message. While one is already open, the call
+     * is ignored. Once the screen's state is saved Android refuses to show fragments, so the
+     * request is kept for onPostResume; a later one replaces it.
+     */
+    private void showRetryDialog(int titleRes, int messageRes) {
+        try {
+            if (retryDialog != null && retryDialog.isAdded()) return;
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingRetryTitle = titleRes;
+                pendingRetryMessage = messageRes;
+                return;
+            }
+            retryDialog = YesNoDialogFragment.newInstance(
                     dialog -> {
+                        // Dismissal is queued, so the old dialog is forgotten here; otherwise an
+                        // immediate new failure would be ignored.
+                        retryDialog = null;
                         rededMetaData = Constants.NOREADED;
                         userSignedUp = 0;
                         dialog.dismiss();
@@ -222,9 +248,9 @@
                     }, dialog -> {
                         dialog.dismiss();
                         finish();
-                    }, getString(R.string.error), getString(R.string.try_again),
+                    }, getString(titleRes), getString(messageRes),
                     getString(R.string.reconnect), getString(R.string.exit));
-            yesNoDialogFragment.show(getSupportFragmentManager(), "dlg");
+            retryDialog.show(getSupportFragmentManager(), "dlg");
         } catch (Exception e) {
 
         }
